The call duration message carries only a bare int, and nothing says what unit it is in or how to show it. Every place that wants to display a finished call has to set two public fields by hand and then work out its own minutes-and-seconds text. That repeats logic and drifts between screens. A negative value, which the JSON decoding accepts as is, would also show up as nonsense.

The message should state that the duration is in whole seconds. It should be buildable in one call, and it should offer a stable display text: mm:ss under an hour and h:mm:ss from an hour on, with negatives shown as zero. The JSON and parcel formats must stay as they are.

The message has two public fields, `sessionID` and `callDurationTime`. `encode` writes them as UTF-8 JSON under the keys "sessionID" and "callDurationTime". The byte[] constructor reads them back with `optString` and `optInt`. The parcel path copies the string first and then the int. That is the whole class. There is no constructor that takes values, nothing describes the unit of the duration, and nothing turns it into text.

Building one today means a no-arg construction followed by two field assignments. The plugin registers the type with the SDK, and the test round-trips `{"sessionID":"s","callDurationTime":60}`. The value 60 reads naturally as a minute, so seconds is the unit the rest of the program most likely assumes. I want to write that assumption down on the field itself, so the next reader does not have to guess.

The display problem belongs to this class's own job. A call duration message exists to be shown as "the call lasted X". Any renderer currently has to divide by 60 and 3600 and zero-pad on its own. Two renderers could easily disagree, for example "1:30" against "01:30", or minutes that run past 59 instead of rolling into hours. One static formatter here gives a single answer. Instance and static callers can both use it.

I need a rule for negative values. The byte[] constructor takes whatever integer `optInt` returns. A value of -5 on the wire therefore lands in `callDurationTime` as -5. I do not want to change that: the decoded field is what callers get today, and rewriting it during decoding would alter observable results for existing code. So the raw field keeps its current semantics. Only the new accessors, `getDurationSeconds` and `getFormattedDuration`, clamp to zero. I will add a line to the existing decoding comment so it says plainly that a negative value is kept as received and that the accessor reports 0. The comment then stays true, and the split between raw and clamped values is explicit.

For construction I add a `(String, int)` constructor and a static `obtain(String, int)` that delegates to it. The SDK's own message types are usually built through an `obtain` factory, so that name fits how this message sits next to them. Because this path is new, it can store `Math.max(0, callDurationTime)`. Nobody relies on it yet, and the sender should never put a negative duration on the wire. The no-arg, byte[] and Parcel constructors stay untouched. The byte[] one is what the registered type needs for decoding, and the Parcel one is what `CREATOR` calls. A `(String, int)` signature does not clash with either.

I also considered adding a field for the call type, or a formatted-text key inside the JSON. Both would change the stored and transmitted format, which older clients and saved messages depend on. Formatting on the receiving side keeps the payload exactly as it is. Writing the text into the payload would also freeze one locale's rendering into history, so I rejected that approach.

The formatter takes seconds and clamps them at zero. It computes hours as total / 3600, minutes as (total % 3600) / 60 and seconds as total % 60. Below an hour it prints "%02d:%02d". From an hour on it prints "%d:%02d:%02d", where the hour field is not padded. I pass `Locale.US` to `String.format` so the digits and separators stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, which is standard library. The 60 and 3600 become private constants next to the fields so the arithmetic reads as units rather than magic numbers.

Some values worked through. The test payload with 60 decodes to `callDurationTime` 60, exactly as now, and `getFormattedDuration` gives "01:00". A payload of 90 gives 90 on the field and "01:30" as text. A payload of 3723 gives "1:02:03". A payload of -5 still leaves the field at -5, as today, while `getDurationSeconds` returns 0 and the text is "00:00". A string value "90" is still coerced to 90 by `optInt` and renders as "01:30". At the top of the range, 2147483647 seconds gives 596523 hours, so the arithmetic stays inside int with no overflow.

Other places need to change as well. The file's header comment describes only the JSON and parcel mapping. I extend it to say the duration is in seconds and to mention the one-step construction and display text. The field's new javadoc explains that the wire value is not validated and that the accessors treat a negative as zero. `encode`, `writeToParcel`, `describeContents` and `CREATOR` stay as they are. The JSON keys and the parcel order are also unchanged, so the registered type, the test fixture and any stored messages behave exactly as before.

On edge cases: `obtain` accepts a null `sessionID` just as the public field does today. `encode` would drop the "sessionID" key from the JSON object the same way it would now, so I add no special handling that would make the two paths differ. Zero seconds formats as "00:00". Exactly 3599 seconds formats as "59:59", and 3600 switches to "1:00:00". That boundary depends on `hours > 0`, so it is the place most worth testing.

A test should pin the boundaries of `formatDuration`: 0, 59, 60, 3599, 3600, 3723 and a negative input. It should check that `obtain` with -10 stores 0 and that `encode` then produces a callDurationTime of 0. It should also confirm that decoding the existing fixture still gives a field of 60 while the formatted text is "01:00". A separate case should show that a decoded negative stays negative on the field but formats as "00:00", which guards the choice to leave decoding alone.

All of these additions sit beside the existing members and do not alter them. The class keeps its registration, its counted flag and its wire behaviour, and callers gain one agreed way to build the message and to show its duration.

@@ -2,7 +2,9 @@
  * Defines a counted custom RongCloud message that reports a call duration for a session. encode
  * and the byte[] constructor convert the two fields to and from UTF-8 JSON under the keys
  * "sessionID" and "callDurationTime". writeToParcel and the Parcel constructor copy them string
- * first, then int.
+ * first, then int. The duration is a whole number of seconds; obtain builds a message in one
+ * step, and getFormattedDuration renders the duration as mm:ss, or h:mm:ss from one hour on,
+ * for display.
  */
 package com.brivarix.flutterrongcloudim.common.message;
 
@@ -15,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +28,34 @@
 @MessageTag(value = "CallDurationMessage", flag = MessageTag.ISCOUNTED)
 public class CallDurationMessage extends MessageContent {
 
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
   public String sessionID;
+
+  /**
+   * Length of the call in whole seconds. The wire format keeps whatever value was set, so a
+   * negative number may still arrive; the accessors below treat it as zero.
+   */
   public int callDurationTime;
   
 
   public CallDurationMessage() {
+  }
+
+  /**
+   * Creates a message for the given session. A negative duration is stored as zero.
+   */
+  public CallDurationMessage(String sessionID, int callDurationTime) {
+    this.sessionID = sessionID;
+    this.callDurationTime = Math.max(0, callDurationTime);
+  }
+
+  /**
+   * Builds a message in one step; a negative duration is stored as zero.
+   */
+  public static CallDurationMessage obtain(String sessionID, int callDurationTime) {
+    return new CallDurationMessage(sessionID, callDurationTime);
   }
 
   @Override public byte[] encode() {
@@ -65,7 +91,8 @@
             sessionID = jsonObj.optString("sessionID");
           }
           // Without the key, the duration stays 0. A string value such as "90" is coerced to 90 by
-          // optInt, while a non-numeric one yields 0.
+          // optInt, while a non-numeric one yields 0. A negative value is kept as received;
+          // getDurationSeconds and getFormattedDuration report it as 0.
           if (jsonObj.has("callDurationTime")) {
             callDurationTime = jsonObj.optInt("callDurationTime");
           }
@@ -73,6 +100,20 @@
     } catch (JSONException e) {
       Log.e("CallDurationMessage", e.getMessage());
     }
+  }
+
+  /**
+   * Returns the call length in seconds, never less than zero.
+   */
+  public int getDurationSeconds() {
+    return Math.max(0, callDurationTime);
+  }
+
+  /**
+   * Returns the call length as mm:ss, or h:mm:ss once it reaches an hour.
+   */
+  public String getFormattedDuration() {
+    return formatDuration(callDurationTime);
   }
 
   /**
@@ -107,4 +148,19 @@
       return new CallDurationMessage[size];
     }
   };
+
+  /**
+   * Formats a duration in seconds as mm:ss below one hour and h:mm:ss from one hour on. Negative
+   * values are formatted as 00:00.
+   */
+  public static String formatDuration(int seconds) {
+    int total = Math.max(0, seconds);
+    int hours = total / SECONDS_PER_HOUR;
+    int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    int secs = total % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, secs);
+  }
 }
